Choosing the logout entry in the header's overflow menu logs the user out at once. A mistaken tap clears the saved password and user code and throws away the current screen. Users should be asked to confirm first, and cancelling should leave everything as it was.

Today `clickOne` dismisses the popup and then does four things straight away. It blanks "Password" and "UserCode" through `session.addData`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current activity and shows the "SucessFully Logout" toast. The logout entry sits in the same small dropdown as the API settings and settings entries. A slip of the finger therefore costs the user their stored credentials and whatever screen they were on, for example a half-filled indent form. Every screen that calls `setHeader` with `blShowLogout` true gets this menu, so the gap is in all of them.

I want a confirmation step inside `clickOne` itself, so every screen picks it up without changes. An `AlertDialog` from the support library fits, because the class already extends the appcompat `AppCompatActivity`. The popup is still dismissed first, since leaving a focusable `PopupWindow` open under a dialog would be odd. The existing logout steps move unchanged into the positive button's listener, in the same order and with the same flags and toast text. The negative button gets a null listener, which simply closes the dialog. I considered asking inside the popup's own layout instead. That would mean changing the menu layout and would break the simple one-tap handlers for the other items.

Two imports are needed, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The Javadoc of `clickOne` now has to say that logout happens only after the user confirms. `clickTwo`, `clickfive` and `clickSix` are not affected.

Edge cases are few. If the user backs out of the dialog or taps outside it, nothing is cleared and the screen stays, which is the same as choosing "No". `finish()` is called from the dialog's listener while the activity is still alive, so the dialog closes with it. A test should pin both outcomes. Choosing "Yes" must leave "Password" and "UserCode" empty, open `LoginActivity` and finish the screen. Choosing "No" must keep both values and keep the current activity. For example, a user on `MaterialDeliveryActivity` who taps logout today lands on the login screen immediately. With the change they see "Do you want to logout?" and, after "No", are still on the indent screen with their session intact.

@@ -10,10 +10,12 @@
 package ltd.pvt.kotlin.monish.com.indent.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -163,20 +165,29 @@
     }
 
     /**
-     * Logs out by blanking the stored Password and UserCode, then returns to LoginActivity with
-     * CLEAR_TOP so the screens above it are removed.
+     * Asks the user to confirm, and only then logs out by blanking the stored Password and
+     * UserCode and returning to LoginActivity with CLEAR_TOP so the screens above it are removed.
      */
     public void clickOne(View v) {
 
         pw.dismiss();
         /* logout */
-        session.addData("Password", "");
-        session.addData("UserCode", "");
-        Intent intent1 = new Intent(BaseActivity.this, LoginActivity.class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent1);
-        finish();
-        Toast.makeText(BaseActivity.this, "SucessFully Logout", Toast.LENGTH_LONG).show();
+        new AlertDialog.Builder(BaseActivity.this)
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.addData("Password", "");
+                        session.addData("UserCode", "");
+                        Intent intent1 = new Intent(BaseActivity.this, LoginActivity.class);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent1);
+                        finish();
+                        Toast.makeText(BaseActivity.this, "SucessFully Logout", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
